On the track detail screen, a running track shows its pace in place of the secondary stat, and nothing brings that stat back. A run displayed in calorie mode therefore never shows its distance there, and a run in distance mode never shows its calories.

Let the user tap the icon, label or value of that column to switch between pace and the hidden stat, and tap again to return. Pace stays the first thing shown, the choice survives rotation, and screen readers should skip the column's icons. Tracks that are not runs keep their present layout.

The present showSummaryLayout is a one-way switch. It sets caloriesTw, caloriesLabel and icCalories to View.GONE and sets the three minutePerKilometer views to View.VISIBLE. Its comment says that onCreate calls it for running tracks only, so every run ends up with the pace column, and nothing in the function offers a way back.

What is lost depends on the display mode, because the calories views do not always hold calories. Just above the branch for a running calorie track, caloriesLabel receives R.string.km, and the comment on that branch says that it uses the same slot layout. In calorie mode the slot named after calories therefore carries the distance. Hiding it on a run hides the distance, which is probably the figure a runner wants most after the pace.

Take a run in calorie mode with 310 kcal, a distance of 5.2 km and a stored pace of "5:45". Under the present lines the main slot is for the calories and the pace column shows "5:45", while the slot meant for 5.2 is GONE. The user can tap anywhere on that column and nothing changes. With the new lines the first view is the same, one tap hides "5:45" and reveals the km slot, and a second tap restores the pace.

I considered showing both columns at once. That needs no state, but it puts one more column on the screen than the layout has for any track today. The columns probably share horizontal rows, so a fourth one may not fit on a narrow phone. Swapping keeps the column count as it is and needs no layout work, which suits a change that should stay inside this class.

A dedicated button would be easier to discover, but it needs a new view and probably a new string, and the binding is assembled from views that the layout must already contain. Tapping the stat itself needs neither. The price is that nothing on the screen announces the gesture. I accept that for a small option, since a user who never taps sees exactly what is shown today.

The state is one private Boolean, paceVisible, which starts as true. I prefer it to reading the visibility of one of the views, because the flag can be saved and restored directly and there is a single source for both columns. applySecondaryColumn derives all six visibilities from it, so the two columns cannot both be shown or both be hidden after a swap.

Each column consists of an icon, a label and a value, and these are separate views. A listener on the value alone would leave most of the column dead to the touch. I therefore give the same listener to all six views. A view that is GONE receives no touches, so only the column on screen reacts, and the other column's listeners are already in place when it appears.

ViewUtils.setOnSafeClick serves the other controls on this screen, but I leave it alone here. It takes a handler object and a boolean whose effect I would have to check first, and it probably suppresses quick repeated taps. Swapping two columns is cheap and reversible, so a quick second tap should count. A plain View.OnClickListener does that, and View is already imported.

Making an image clickable has a side effect for screen readers, because a clickable ImageView without a description can be announced as an unlabelled control. The label beside it already names the stat, and both the label and the value carry the same click action. I mark the two icons with IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader goes to the texts and the icons remain touch targets only.

Rotation needs care, because the activity is created again and onCreate would start with pace every time. onSaveInstanceState already forwards the bundle to the MapView, so I store the flag in the same bundle under its own key. On the way back, onCreate reads the flag right after mapView.onCreate. That position is early enough, because the view model is only obtained after it and the track fields are filled in later still, including the branch that ends in the running layout.

The default matters in two cases. On a first launch savedInstanceState is null, and the expression yields true. If a bundle exists without the key, getBoolean also returns true. For a concrete case, a user who taps once and then rotates has false in the bundle, so the calories slot is shown again, whereas without the restored value the new instance would fall back to pace.

Tracks that are not runs are unaffected. The listeners are attached only inside showSummaryLayout, so on a walk the views stay unclickable and the flag keeps its default. Saving the default for such a track is harmless, since nothing reads it to lay out that screen. showSummaryLayout also stays public with the same signature. Calling it twice merely attaches the listeners again and applies the current choice, so it does not throw the user back to pace.

Editing a workout should fit in as well. The edit dialog hands its distance and calories to updateStats, which probably writes to the text views whatever their visibility, so the hidden slot should already hold the new figure when a tap reveals it. I have no reason to touch that path. The pace is different, since an edited distance does not obviously lead to a new pace string, but that question exists today and is separate from being able to see both figures.

A test should open a running track in each display mode and assert that the pace views are VISIBLE and the calories views GONE at first. It should then click the icon, the label and the value in turn and check that all six visibilities flip each time. A recreate after one click should keep the calories slot on screen. A last case should open a walk, click caloriesTw and assert that no visibility changes, because that is the boundary most likely to be broken by a later change.

@@ -5,7 +5,9 @@
  * updateStats and resetValues rewrite the displayed distance and calories and persist them through
  * the lazily opened DAO. Every lifecycle override forwards to binding.mapView, so binding must be
  * assigned in onCreate before any other callback runs. The source value "CurrentTrack" changes the
- * feedback panel, the animation, back navigation and onResume.
+ * feedback panel, the animation, back navigation and onResume. Running tracks share one column
+ * between pace and the secondary stat; a tap on it swaps the two, and the choice is kept in the
+ * saved instance state.
  */
 package com.example.step.ui.tracking
 
@@ -66,6 +68,11 @@
          * Fallback track ID when the intent has no "trackID" extra, which makes trackId 0.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for paceVisible, so the chosen column survives a configuration change.
+         */
+        private const val STATE_PACE_VISIBLE = "paceVisible"
     }
 
     /**
@@ -95,6 +102,12 @@
      * changes behaviour.
      */
     @JvmField var source: String = ""
+
+    /**
+     * For running tracks, true while the pace column is on screen and false while the calories
+     * column takes its place. Other tracks never read it.
+     */
+    private var paceVisible = true
 
     /**
      * Lazy, so the database instance is fetched on the first updateStats call rather than when the
@@ -132,16 +145,54 @@
     }
 
     /**
-     * Swaps the calories column for the pace column; onCreate calls it for running tracks only.
+     * Shows the pace column in place of the calories column, or the reverse if the user has
+     * swapped them, and makes both columns tappable; onCreate calls it for running tracks only.
      */
     fun showSummaryLayout() {
-        binding.caloriesTw.visibility = View.GONE
-        binding.caloriesLabel.visibility = View.GONE
-        binding.icCalories.visibility = View.GONE
-        binding.icMinutePerKilometer.visibility = View.VISIBLE
-        binding.minutePerKilometerLabel.visibility = View.VISIBLE
-        binding.minutePerKilometerTw.visibility = View.VISIBLE
-    }
+        applySecondaryColumn()
+
+        // Icon, label and value are separate views, so each of them has to react to the tap.
+        val swapListener = View.OnClickListener { toggleSecondaryColumn() }
+        (caloriesColumn() + paceColumn()).forEach { it.setOnClickListener(swapListener) }
+
+        // The labels already name the stats, so screen readers can skip the clickable icons.
+        binding.icCalories.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.icMinutePerKilometer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Switches a running track between the pace column and the calories column.
+     */
+    private fun toggleSecondaryColumn() {
+        paceVisible = !paceVisible
+        applySecondaryColumn()
+    }
+
+    /**
+     * Derives the visibility of both columns from paceVisible, so exactly one of them is shown.
+     */
+    private fun applySecondaryColumn() {
+        setColumnVisible(caloriesColumn(), !paceVisible)
+        setColumnVisible(paceColumn(), paceVisible)
+    }
+
+    private fun setColumnVisible(column: List<View>, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        column.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * The secondary slot: it holds kcal in distance mode and km in calorie mode.
+     */
+    private fun caloriesColumn(): List<View> =
+        listOf(binding.icCalories, binding.caloriesLabel, binding.caloriesTw)
+
+    private fun paceColumn(): List<View> = listOf(
+        binding.icMinutePerKilometer,
+        binding.minutePerKilometerLabel,
+        binding.minutePerKilometerTw
+    )
 
     /**
      * An interstitial is considered only when the counter equals N exactly. Every branch clears
@@ -297,6 +348,8 @@
         // MapView needs onCreate with the saved bundle before the start, resume and other
         // lifecycle forwards below.
         binding.mapView.onCreate(savedInstanceState)
+        // Restored before the track fields are filled in, because showSummaryLayout depends on it.
+        paceVisible = savedInstanceState?.getBoolean(STATE_PACE_VISIBLE, true) ?: true
         ActivityTransition.setup(this@TrackDetailFragment)
 
         // The view model outlives configuration changes, so its calculateDistance and
@@ -351,7 +404,8 @@
                         binding.caloriesLabel.text = resources.getString(R.string.km)
                     }
 
-                    // Same slot layout as the block above, plus the pace column for running.
+                    // Same slot layout as the block above, but for running the km slot shares its
+                    // place with the pace column, and a tap swaps the two.
                     if (isCalories && isRunning) {
                         DistanceFormatter.setIcon(binding.filterIcon, R.drawable.ic_calories,this@TrackDetailFragment)
                         if (viewModel.calculateCalories.isNotEmpty()) {
@@ -528,10 +582,12 @@
     }
 
     /**
-     * Map state goes into the same bundle that onCreate later passes to mapView.onCreate.
+     * Map state goes into the same bundle that onCreate later passes to mapView.onCreate, together
+     * with the column chosen for a running track.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACE_VISIBLE, paceVisible)
         binding.mapView.onSaveInstanceState(outState)
     }
 }
